The payment info dialog on the help screen only reacts to a reply that answers a tap while the screen is in front. If the bank details change while the dialog is open, it keeps the old bank name and account number, so someone can copy an account that is no longer current. If the answer to a tap arrives while the screen is in the background, opening the dialog fails. An open dialog should switch to complete new details, also after the screen is recreated, and a dialog asked for should appear when the user returns.

The help screen keeps two things about payment info: the cached pair in `bankName` and `accountNumber`, and whatever dialog currently sits under `PAYMENT_INFO_TAG`. The cache is kept up to date, because `showPaymentInfo` stores both values on every reply. The dialog is not. It receives its strings once, through `PaymentInfoDialogFragment.newInstance`, and nothing compares it with the cache afterwards.

Take a dialog opened with "Bank A" and "1001". A `CacheKeys` event arrives, the handler clears the cache and fetches silently, and the reply is "Bank B", "2002" with `isClicked` false. At present the cache becomes "Bank B" and "2002", the `if (isClicked)` branch is skipped, and the dialog goes on showing "1001". Someone typing a transfer from that dialog uses the wrong account, which is the worst outcome this screen can produce.

Setting the flag to true would not cure it. `showPaymentInfoDialog` finds the dialog under the tag, skips `newInstance`, and then skips `show` as well because the fragment is already added. That reuse is right for a second tap, so I leave it alone and give the replacement of an outdated dialog its own method.

The second gap is timing. `onCreate` attaches the screen to the event bus and starts a fetch, and neither waits for the screen to be in front. A reply can therefore land after the fragment manager has saved its state. If "Bank A", "1001", true arrives then and no dialog exists, the present code goes straight to `show`, which commits a transaction, and the fragment manager answers that with an `IllegalStateException`. A replacement made at that moment would fail in the same way. Since the event probably comes from work done on another screen, a background reply looks like an ordinary case for the replacement, not a rare one.

So both needs share one shape: record what the reply asks for, then bring the dialog into step when the fragment manager accepts transactions. `showPaymentInfo` sets `paymentDialogRequested` for a tap and calls `syncPaymentInfoDialog`. That method returns at once if `isStateSaved()` is true. Otherwise it opens a requested dialog and then replaces an outdated one. `onResumeFragments` calls the same method after its super call, which is the point where the platform guarantees that fragment transactions are safe again.

I considered `commitAllowingStateLoss` in place of waiting. It avoids the exception, but a dialog committed that way can vanish if the activity is recreated, and the `show` calls used here would have to be swapped for hand-built transactions. Waiting for resume costs one boolean and loses nothing the user can see, since nobody is looking at a screen in the background.

To decide whether the open dialog is outdated I need to know what it shows. Reading the fragment's arguments would tie this class to keys that belong to the dialog, and the activity already knows the strings because it passes them to `newInstance`. I keep them as `shownBankName` and `shownAccountNumber`, written only where a new dialog is created or the saved state is read back. When an existing dialog is reused the record stays as it is, which is correct, because the reused dialog still shows its first strings.

The comparison also prevents flicker. If the reply repeats "Bank A" and "1001" while that pair is on screen, both values match the record and the method returns before it touches the fragment manager. With "Bank B" and "2002" it finds the dialog, removes it and shows the new one in a single transaction, so two payment dialogs never stack up from that step. The transaction does not go on the back stack, so pressing Back closes the new dialog and does not bring the old account number back.

An incomplete reply needs a rule. If the bank name is "Bank B" and the account number is empty, replacing the dialog would put a blank where a number stood. I leave the open dialog in place until a complete pair arrives. A tap that is answered with an incomplete pair still opens the dialog with what came back, as the present branch does, and a later complete reply can then fill it in.

Recreation matters too. After a rotation the fragment manager restores an open dialog by itself, while the activity's plain fields start out null. Without the record, the first silent reply would always look different and the dialog would be rebuilt for nothing. I therefore save the shown pair in `onSaveInstanceState` and read it back in `onCreate` before the fetch begins. This assumes the restored dialog shows the strings it was created with, which is probably how `newInstance` stores them but is worth checking. The present comment that the dialog stays closed during that fetch has to change, because a restored one can be open.

The event handler needs one more step. Suppose a tap has been answered in the background and is waiting for resume, and then the event clears the cache. On return, the dialog would open with two nulls. The handler now takes the waiting request off the flag and passes it on as the `isClicked` argument of the new fetch. With no tap waiting, that argument is false and the fetch is silent, as today. With one waiting, the dialog opens from the fresh reply.

The waiting request itself is not saved. It is set only by a reply that arrives after the state has been written, so there is no later chance to store it. If the activity is destroyed in the background, the user comes back to a help screen without the dialog and can tap again, which I find acceptable. A dialog the user closes in the meantime is also handled: the tag lookup returns null, and a silent reply never opens anything new.

What callers use is unaffected. The click listener for the payment entry calls `makeMoney`, which keeps its name and shape, and the navigator goes on calling `HelpActivity.start`. The two comments that describe silent fetches, at the top of the class and above `requestPaymentInfo`, no longer tell the whole story, so they change along with the behaviour.

Tests should pin down the visible results. With "Bank A", "1001" open, a silent "Bank B", "2002" leaves exactly one dialog under the tag, with the new pair, while a repeat of the first pair keeps the same fragment instance and an empty account number changes nothing. A tap answered after the state is saved throws nothing and opens the dialog on resume. The same tap followed by an event before resume leads to a fetch with `isClicked` true. Finally, a recreated activity with the dialog open keeps it on an identical reply and replaces it on a different one.

@@ -4,7 +4,10 @@
  * comes from the presenter. onCreate attaches the view and fetches silently (isClicked false) so
  * the bank name and account number are cached. A tap on help_make_money_iv shows the cached pair,
  * or fetches again with isClicked true when either value is empty. A CacheKeys event on the
- * EventBus clears the cache and fetches silently again.
+ * EventBus clears the cache and fetches again, silently unless a tap is still waiting for its
+ * dialog. An open payment dialog follows the cache: when a complete reply differs from what the
+ * dialog shows, the dialog is replaced. Replies that arrive in the background reach the dialog
+ * once the screen is resumed.
  */
 package com.renvorix.auction.ui.helpcenter;
 
@@ -59,6 +62,23 @@
     private static final String PAYMENT_INFO_TAG = "fragment_tag_payment_info";
     private String bankName;
     private String accountNumber;
+    /**
+     * Saved state keys for the pair below. The fragment manager restores an open payment dialog
+     * after the activity is recreated, so the pair it shows has to be restored with it.
+     */
+    private static final String STATE_SHOWN_BANK_NAME = "state_shown_bank_name";
+    private static final String STATE_SHOWN_ACCOUNT_NUMBER = "state_shown_account_number";
+    /**
+     * The strings the latest payment dialog was created with. They differ from the cached pair
+     * when newer payment info has arrived since then.
+     */
+    private String shownBankName;
+    private String shownAccountNumber;
+    /**
+     * True from the reply to a tap until the dialog is opened for it. That is at once when the
+     * screen is in front, and on the next resume when it is not.
+     */
+    private boolean paymentDialogRequested;
     private static final String SERVICE_HOTLINE_TAG = "service_hotline";
 
     private void setupTitle() {
@@ -91,8 +111,9 @@
     }
 
     /**
-     * The flag goes to the presenter. showPaymentInfo opens the dialog only when its own isClicked
-     * argument is true.
+     * The flag goes to the presenter and comes back as the isClicked argument of showPaymentInfo.
+     * Only a reply with isClicked true asks for the dialog to be opened. A silent reply can do no
+     * more than replace a payment dialog that is already open.
      */
     private void requestPaymentInfo(boolean isClicked) {
         presenter.fetchPaymentInfo(isClicked);
@@ -101,10 +122,13 @@
     private void showPaymentInfoDialog(String bankName, String accountNumber) {
         FragmentManager manager = getSupportFragmentManager();
         // A dialog already under the tag is reused. In that case newInstance is skipped, so the
-        // reused dialog keeps the strings it was first created with.
+        // reused dialog keeps the strings it was first created with, and the shown pair is left
+        // alone. Replacing it is up to replaceOutdatedPaymentInfoDialog.
         DialogFragment dialogFragment = (DialogFragment) manager.findFragmentByTag(PAYMENT_INFO_TAG);
         if (dialogFragment == null) {
             dialogFragment = PaymentInfoDialogFragment.newInstance(bankName, accountNumber);
+            shownBankName = bankName;
+            shownAccountNumber = accountNumber;
         }
         // If the fragment is already added, for example after a second tap while it is open, show
         // is skipped.
@@ -122,8 +146,9 @@
         this.bankName = bankName;
         this.accountNumber = accountNumber;
         if (isClicked) {
-            showPaymentInfoDialog(bankName, accountNumber);
-        }
+            paymentDialogRequested = true;
+        }
+        syncPaymentInfoDialog();
     }
 
     @Override
@@ -135,6 +160,45 @@
     public void hideLoading() {
         // On this screen the contract's hideLoading callback opens the login screen.
         navigator.openLogin(this);
+    }
+
+    /**
+     * Brings the payment dialog into step with the latest reply. It does nothing while the
+     * fragment manager's state is saved, because a transaction would fail then. onResumeFragments
+     * calls it again when the screen is back.
+     */
+    private void syncPaymentInfoDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (paymentDialogRequested) {
+            paymentDialogRequested = false;
+            showPaymentInfoDialog(bankName, accountNumber);
+        }
+        replaceOutdatedPaymentInfoDialog(manager);
+    }
+
+    private void replaceOutdatedPaymentInfoDialog(FragmentManager manager) {
+        // An incomplete pair never replaces a dialog, so the user is not left with a blank field.
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(accountNumber)) {
+            return;
+        }
+        if (bankName.equals(shownBankName) && accountNumber.equals(shownAccountNumber)) {
+            return;
+        }
+        DialogFragment outdated = (DialogFragment) manager.findFragmentByTag(PAYMENT_INFO_TAG);
+        if (outdated == null) {
+            return;
+        }
+        // The old dialog goes and the new one comes in the same transaction. It stays off the back
+        // stack, so pressing Back closes the new dialog and does not bring the old one back.
+        FragmentTransaction tr = manager.beginTransaction();
+        tr.remove(outdated);
+        DialogFragment current = PaymentInfoDialogFragment.newInstance(bankName, accountNumber);
+        shownBankName = bankName;
+        shownAccountNumber = accountNumber;
+        VdsAgent.showDialogFragment(current, tr, PAYMENT_INFO_TAG, current.show(tr, PAYMENT_INFO_TAG));
     }
 
     @OnClick(R.id.help_make_money_iv)
@@ -186,7 +250,13 @@
         EventBus.getDefault().register(this);
         setupTitle();
         StatusBarUtils.initStatusBar(this, false);
-        // The fetch is silent, so it only fills the cache and the dialog stays closed.
+        if (savedInstanceState != null) {
+            // Restored before the fetch, because its reply is compared with this pair.
+            shownBankName = savedInstanceState.getString(STATE_SHOWN_BANK_NAME);
+            shownAccountNumber = savedInstanceState.getString(STATE_SHOWN_ACCOUNT_NUMBER);
+        }
+        // The fetch is silent, so it fills the cache and opens no dialog. A payment dialog restored
+        // from saved state is replaced if the reply differs from what it shows.
         requestPaymentInfo(false);
     }
 
@@ -201,10 +271,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again here, so a reply that came in the background can
+        // now reach the dialog.
+        syncPaymentInfoDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_BANK_NAME, shownBankName);
+        outState.putString(STATE_SHOWN_ACCOUNT_NUMBER, shownAccountNumber);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CacheKeys payWxEvent) {
         bankName = null;
         accountNumber = null;
-        requestPaymentInfo(false);
+        // A tap still waiting for its dialog is handed to the new fetch. Otherwise the dialog would
+        // open on resume with the values cleared above.
+        boolean isClicked = paymentDialogRequested;
+        paymentDialogRequested = false;
+        requestPaymentInfo(isClicked);
     }
 }
